On the change-password screen, pressing the keyboard's Done or Enter key in the last field does not submit the form. At most the keyboard closes. The user then has to find and tap the done button, which the keyboard may be covering.

The keyboard action in the confirm field should do exactly what the done button does: the same checks, the same messages and the same request. A hardware Enter press should count once, not twice. The keyboard should also close whenever a submission starts, so it does not stay on top of the loading dialog or the result messages.

Right now the only way to submit is the done button. `onViewClicked` reads the three trimmed fields and the stored hash. It runs the checks in order and calls `alterPwd` only when all of them pass. Nothing listens for the editor action on `mEtNewPwdConfirm`. When a user finishes typing the confirmation and presses the keyboard action key, the framework's default handling runs. For a Done action that means the keyboard closes, and the form is never submitted. The soft keyboard is also never dismissed by this screen. If the user taps the button while the keyboard is open, it stays up behind the loading dialog. It is still there when a server error dialog or a toast appears.

I want no second copy of the validation. The whole check chain sits inside the `R.id.btn_done` case of `onViewClicked`. The simplest faithful route is for the editor listener to call `onViewClicked(mBtnDone)`. The bound button's id is `R.id.btn_done`, so the switch takes the same branch and runs the same toasts in the same order. It ends in the same `alterPwd` call. I could pull the check chain out into its own method and call it from both places. That would move the whole block for no behavioural gain, and it would change the method that the generated binder calls through `target.onViewClicked(p0)`. Reusing the click path keeps that entry point untouched.

I set up the listener in `init()`, next to the title text. `onCreate` already runs `init()` after `ButterKnife.bind(this)`, so `mEtNewPwdConfirm` is bound by then. I also set `IME_ACTION_DONE` on the confirm field in code. That way the key shows Done, and the behaviour does not depend on whatever the layout declares. The listener handles two cases. The first is a soft keyboard reporting `EditorInfo.IME_ACTION_DONE`, usually with a null event. The second is a hardware Enter, which reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`. A physical key produces both a down and an up event. If I submitted on both, the request could go out twice. If I ignored the up event and returned false, the TextView's own fallback could still run on the release. So I submit only on `ACTION_DOWN` and return true for every Enter event, which consumes the release as well. Any other action returns false and keeps the default handling.

Dismissing the keyboard belongs at the start of the `btn_done` case, so both paths get it. A small `hideSoftKeyboard` helper takes the focused view from `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, then calls `hideSoftInputFromWindow`. It guards against either being null. When the button is tapped, focus may still rest in an edit text or may be nowhere, and the null check covers the second case. Hiding the keyboard before validation also matters when a check fails. The toast, for example the one for a wrong current password, then appears over the form instead of next to an open keyboard.

Take old "abc123" and new "xyz789" typed in both new fields, with the stored value matching the hash of "abc123". Today, pressing Done in the confirm field only closes the keyboard, and nothing is sent. After the change, the same press hides the keyboard, passes every check, shows the "请求中..." loading dialog and calls `alterPwd("xyz789", "abc123")`. Now take "xyz789" and "xyz780" in the two new fields. Pressing Done today does nothing visible beyond closing the keyboard. After the change it shows the "两次输入不一致，请重新输入" toast, exactly as tapping the button does.

Some edge cases. With an empty confirm field, Done now shows "请再次输入新密码". The empty checks come before the stored-password comparison, so their order is unchanged. While a request is running, the loading dialog probably holds focus, so the confirm field cannot fire a second action. That is the same exposure the button already has. The back button path is untouched.

Three imports are needed: `KeyEvent` from `android.view`, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

An instrumented test should type into all three fields and use the IME action on `et_new_pwd_confirm`. It should assert that the same toast appears as a click on `btn_done` would give, for mismatched new passwords and for an empty confirmation. A key-event test should send one Enter down and one Enter up and check that validation runs once, for example by counting a single mismatch toast. A last check should confirm the keyboard is hidden after a button tap.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,26 @@
     private void init() {
         mGson = new Gson();
         mTvBarTitle.setText(getString(R.string.modifyPassword));
+        // The confirm field is the last input, so its keyboard action submits the form exactly as
+        // the done button does. A hardware Enter press counts as the same action.
+        mEtNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing more.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(mBtnDone);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(mBtnDone);
+                    return true;
+                }
+                return false;
+            }
+        });
         // White status bar with dark icons; fitsSystemWindows keeps the layout from drawing under
         // the status bar.
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
@@ -83,6 +106,8 @@
                 finish();
                 break;
             case R.id.btn_done:
+                // The keyboard is dismissed first so it does not cover the feedback that follows.
+                hideSoftKeyboard();
                 // Input is trimmed, so whitespace-only fields count as empty and surrounding
                 // spaces never become part of a password.
                 String etOldPwd = mEtOldPwd.getText().toString().trim();
@@ -116,6 +141,17 @@
     }
 
     /**
+     * Hides the soft keyboard so it does not stay over the loading dialog or the result messages.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the change request and handles its three outcomes: success, a server-reported error,
      * or a thrown error.
      */
